Tidy up how the rating prompt handles its stored launch count and opt-out flag. The preference file name and keys are typed out repeatedly, and the launch that triggers the prompt is a bare 5 in one method while the "later" button writes a bare 4 in another, with nothing tying the two together. The launch check also reads back a count it has just computed. We want each of these facts stated once, so the prompt launch can be changed safely. Behaviour, stored data and both public methods must stay exactly as they are.

The launch method reads the stored counter, adds one, writes the result, and then decides whether to open the dialog. The dialog method opens the same preferences again and holds an editor that the button listeners use later. The logic is small, but its facts are scattered. The file name "appRate" is spelled out in both methods, "launch_counter" appears in three calls in the launch method and once more in the postpone listener, and "rateApp" is read in one method and written in the other.

The repeated strings are a mild risk, because a typo in any of them compiles and silently reads a default. The numbers bother me more. The check compares the counter with 5, and the postpone button stores 4. The 4 only makes sense as one less than the 5, since the next launch adds one and has to land exactly on the prompt value. Nothing in the code says so. If someone moved the prompt to the eighth launch and changed only the comparison, postponing would still store 4, and the dialog would come back four launches later instead of on the next one.

So I want the prompt launch held as a single value, with the postponed count derived from it. The preference name and the two keys become private constants beside it. They stay private because no caller needs them, and their values stay character for character what they are today, since installed apps already have data stored under those names.

The launch method also does a redundant read. It holds the new count in launch_count, commits it, and then asks the preferences for the same key to compare with 5. After a commit on the same preferences object that read returns the value just written, so comparing the local variable gives the same answer. It also lets the nested condition collapse into a single one. I keep the order of the tests: the static flag first, then the stored flag, then the count. The stored flag is still read only when the static one is true.

Both writes of the counter, the increment and the postponement, are the same put followed by a commit, so they can share one small private method taking the preferences and the count. Opening the preferences gets a method as well. One place passes Context.MODE_PRIVATE and the other passes a literal 0, and as that constant is 0 they already mean the same thing. Settling on the named constant changes nothing at run time.

With that in place the dialog method no longer needs an editor kept alive from the moment it is built until a button is pressed. The postpone listener goes through the shared write, and the opt-out listener takes a fresh editor from the preferences at the moment of the click. The opt-out is the only write of its key, so I leave it as a single chained call where it is; a method for one use would add indirection without removing any repetition. I stay with commit and do not move to apply, because that would change when the data reaches storage, which is a separate decision.

Take a stored counter of 4 with prompts enabled. Today launch_count becomes 5, 5 is stored, the read returns 5 and the dialog opens. Afterwards the local value is 5, 5 is stored, the comparison with the prompt launch succeeds and the dialog opens. If the user postpones, 4 is stored in both versions, now computed as 5 minus 1, and the next launch prompts again.

Now take a stored counter of 5, as when the user leaves the dialog without postponing. The next launch computes 6 and stores it, and no dialog appears, before or after. That exact equality looks like something a tidy-up might loosen to "at least", but doing so would prompt on every later launch, so I keep it and keep a comment saying it is deliberate. An empty preferences file still counts as 0 and becomes 1, and a missing opt-out flag still defaults to true.

The signatures of app_launch and showRateDialog stay as they are. BaseFeaturedManagerActivity calls AppRater.app_launch with itself as the context, and that call compiles and behaves as before. The dialog method is public too, so it goes on opening the preferences itself and does not expect them to be handed in.

A test should pin the stored contract with literal values, not through the constants: with "launch_counter" at 4 in "appRate", a launch leaves 5 and shows the dialog; at 3 or 5 it shows nothing and leaves 4 or 6. Postponing should leave 4, and opting out should leave "rateApp" false, after which a launch from 4 still counts up to 5 but shows no dialog. Since Constants.RATE_APP is static and the opt-out clears it, such tests have to restore it between cases.

@@ -20,30 +20,32 @@
 
 public class AppRater 
 {
+	// Names under which installed apps already hold data, so the values must not change.
+	private static final String PREFS_NAME = "appRate";
+	private static final String KEY_LAUNCH_COUNTER = "launch_counter";
+	private static final String KEY_RATE_APP = "rateApp";
+
+	// The launch on which the rate dialog is offered.
+	private static final int PROMPT_LAUNCH = 5;
+
 	public static void app_launch(final Context mContext) 
     {
-        SharedPreferences prefs = mContext.getSharedPreferences("appRate",Context.MODE_PRIVATE); 
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences prefs = getPrefs(mContext);
 
         // Increment launch counter
-        int launch_count = prefs.getInt("launch_counter", 0) + 1;
-        editor.putInt("launch_counter", launch_count);
-        
-        editor.commit();
+        int launch_count = prefs.getInt(KEY_LAUNCH_COUNTER, 0) + 1;
+        saveLaunchCount(prefs, launch_count);
 
         // Show the rate dialog if the criteria is satisfied
-        
-		if ((Constants.RATE_APP) && (prefs.getBoolean("rateApp",true))) {
-			// Exact equality: launches 6, 7 and later never show the dialog.
-			if (prefs.getInt("launch_counter", 0) ==5) {
-				showRateDialog(mContext);
-	        }			
+        // Exact equality: launches after the prompt launch never show the dialog.
+		if (Constants.RATE_APP && prefs.getBoolean(KEY_RATE_APP, true)
+				&& launch_count == PROMPT_LAUNCH) {
+			showRateDialog(mContext);
 		}
     }
 	public static void showRateDialog(final Context mContext)
 	{
-	    final SharedPreferences prefs = mContext.getSharedPreferences("appRate",0); 
-	    final SharedPreferences.Editor editor = prefs.edit();
+	    final SharedPreferences prefs = getPrefs(mContext);
 	    
 		final Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.rate_app_dialog);
@@ -77,8 +79,8 @@
             @Override
             public void onClick(View v) {            	
             	//Code to remind later           
-            	editor.putInt("launch_counter", 4);
-            	editor.commit();
+            	// One short of the prompt launch, so the next launch asks again
+            	saveLaunchCount(prefs, PROMPT_LAUNCH - 1);
                 
             	dialog.dismiss();
                 
@@ -91,14 +93,23 @@
                // The static flag stops prompts for the rest of this process, and the stored flag
                // keeps them off after restarts.
                Constants.RATE_APP = false;
-               editor.putBoolean("rateApp", false);
-               editor.commit();
+               prefs.edit().putBoolean(KEY_RATE_APP, false).commit();
                dialog.dismiss();
             }
         });
 
-        dialog.show();        
-        
+        dialog.show();
+	}
+
+	private static SharedPreferences getPrefs(Context context)
+	{
+	    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Stores the number of launches counted so far. The next launch adds one to it.
+	private static void saveLaunchCount(SharedPreferences prefs, int launchCount)
+	{
+	    prefs.edit().putInt(KEY_LAUNCH_COUNTER, launchCount).commit();
 	}
 
 }
